Tapping End Of Day on the today screen goes straight to the end-of-day checklists as soon as the shift has at least one vehicle and one crew member. Nothing asks the user to confirm, and nothing shows what is about to be closed. A mistaken tap, or ending with the wrong crew or vehicles attached, is only noticed once the checklists are already open. Before the checklists open, show a confirmation that summarises the shift: when it started, how long it has run, who is on it and which vehicles are on it. Cancel should leave everything as it is.

Today `endOfDay` makes two checks on the current shift. If `_today.getVehicles(wdb)` is empty it shows a "Please make sure you have a vehicle selected" dialog and returns. If `_today.getTodaysCrew(wdb)` is empty it shows the crew-member dialog and returns. If both checks pass, it builds an intent for `EndOfDayActivity` and calls `startActivityForResult` with `_eod`. Nothing stands between the tap and the checklists, and the user never sees the shift as a whole before closing it.

Ending the day matters more than anything else on this screen. `onActivityResult` writes each wagon's end checklist, calls `_today.complete(wdb)` and schedules a sync. A confirmation step at the point where the user commits to that is the natural gap to close. A summary of the shift makes that step useful rather than a bare "are you sure".

The summary needs the data `endOfDay` already loads. It has just read the vehicle list and the crew list for the two checks, but it throws them away after calling `size()`. I keep both lists in locals, `vehicles` and `crew`, and pass them on. The order of the reads stays as it is: vehicles first, and the crew is read only after the vehicle check passes. Both warning dialogs keep their exact titles and messages. Only the final step changes: instead of starting the activity directly, `endOfDay` calls a new `confirmEndOfDay`.

`confirmEndOfDay` shows an `AlertDialog` in the same builder style the file already uses, with the same "End Of Day" title. A "Continue" positive button calls a small `startEndOfDay` method, which holds the two lines that launch `EndOfDayActivity` with `_eod`. A "Cancel" negative button is passed `null`, like the existing dialogs. The request code and the way the result comes back are untouched, so `onActivityResult` needs no change. The positive button needs a `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. I write it as an anonymous class to match the click listener in `onCreate`.

The message text comes from `buildEndOfDaySummary`. It holds the start time, the elapsed time, a crew header with names, a vehicle header with registrations, and a closing question. I reuse the header texts from `setupToday`, "Crew Members (%1$d):" and "Vehicles (%1$d):", so the summary reads like the screen behind it. Crew are listed as forename then surname. Vehicles are listed by `Vehicle.Reg`, the same field the screen sorts on.

The summary should list crew and vehicles in the same order as the lists on screen. Otherwise the user compares two differently ordered lists. That ordering lives today in two anonymous comparators inside `setupToday`: surname then forename, case-sensitively, for crew, and registration for vehicles. I could copy the comparators into the summary builder, but then the two orders could drift apart. So I move them into `sortCrew` and `sortVehicles`, and both `setupToday` and the summary call them. `setupToday` then does exactly what it did before. It reads the crew, sorts them the same way, reads the vehicles and sorts them the same way.

The start time has the same problem. `setupToday` builds `new SimpleDateFormat("dd MMM yyyy HH:mm")` inline, with a comment explaining the pattern. The summary should show the start exactly as the label does. I lift the pattern into a `_dateFormat` constant next to `_eod`, and carry the explanatory comment over to it. Both places build their formatter from that constant. The label's output does not change.

The elapsed time is the one genuinely new value. `formatDuration(start, end)` takes the difference in milliseconds, divides by 60000 to get whole minutes, and prints hours and minutes as "%1$dh %2$02dm". I clamp the difference at zero with `Math.max`. `_today.Today` is stamped with `new Date()` when the shift is created, and a device clock that has since moved backwards would otherwise give a negative duration such as "-1h -5m". Truncating to whole minutes is enough for a confirmation.

Two worked examples. Suppose a shift started at 07:30 on 12 Mar 2024 and the user taps End Of Day at 15:45 the same day. Currently the checklists open at once. With the new lines, the dialog says "Started: 12 Mar 2024 07:30" and "Duration: 8h 15m", because 8 hours 15 minutes is 495 minutes, 495 / 60 is 8 and 495 % 60 is 15. Below that come "Crew Members (2):" with the two names in surname order, "Vehicles (1):" with the one registration, and "End the day for this shift?". Now suppose the device clock has gone back to 07:20 on that same day. The raw difference is negative, the clamp makes it 0, and the duration reads "0h 00m".

I consider confirming in the vehicle and crew dialogs themselves, or merging the checks into the new dialog. Both would change messages users already know, and neither is asked for. The two early returns stay exactly as they are, and the confirmation appears only on the path that used to launch the activity. Cancel leaves the shift open and unchanged. That matches how a cancelled `EndOfDayActivity` already behaves, because `onActivityResult` ignores anything but `RESULT_OK`.

Sorting inside `buildEndOfDaySummary` mutates the lists it receives. These are the fresh lists `endOfDay` just read from the database, and nothing else holds them, so this is harmless. It also means the order does not depend on what order the queries happen to return. The name and registration fields are read exactly as the comparators already read them, so the summary assumes nothing new about them.

Other code only opens this activity with a plain intent, so nothing outside depends on the shape of `endOfDay`. It keeps its public signature because the layout probably binds the button to it by name. The new methods are private, and no public name changes. The class comment says ending the day "goes through EndOfDayActivity", and the `endOfDay` javadoc says what happens when a check fails. I extend both to mention the confirmation, so neither becomes misleading.

A test should pin down three things. `formatDuration` gives "8h 15m" for 495 minutes, "0h 00m" when the end is before the start, and "0h 59m" for 59 minutes 59 seconds, which checks truncation. The summary lists crew in surname-then-forename order and vehicles in registration order, matching `setupToday`. Tapping Cancel never starts `EndOfDayActivity`, while Continue starts it with request code `_eod`. The existing behaviour for no vehicles or no crew should still show the same two dialogs and no confirmation.

@@ -4,7 +4,8 @@
  * offers actions to start the shift, add crew or vehicles, open job screens and end the day.
  * setupToday is the central routine: it re-reads the uncompleted shift on every resume and after
  * start and end actions, and switches between the not-started and started layouts. Ending the day
- * goes through EndOfDayActivity, whose result carries a checklist ID for each wagon; these are
+ * first asks for confirmation with a summary of the shift (start, duration, crew and vehicles) and
+ * then goes through EndOfDayActivity, whose result carries a checklist ID for each wagon; these are
  * saved together with the shift's completion in one transaction before a sync is scheduled.
  */
 package com.torvevia.fmconwayrl.Today;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +62,12 @@
      */
     private static final int _eod = 1;
 
+    /**
+     * Shows day, short month name, year and 24-hour time; used for the start label and the
+     * end-of-day summary.
+     */
+    private static final String _dateFormat = "dd MMM yyyy HH:mm";
+
     ListView _crewMembers, _extraVehicles;
     ActiveVehicleAdapter _vehicleAdapter;
     ActiveCrewAdapter _crewMembersAdapter;
@@ -231,9 +239,37 @@
         showControls();
 
         List<TodayCrewEntity> todayCrews = _today.getTodaysCrew(wdb);
-
-        // Crew are sorted by surname, then forename, using case-sensitive comparison.
-        Collections.sort(todayCrews, new Comparator<TodayCrewEntity>() {
+        sortCrew(todayCrews);
+
+        List<DRSWagonEntity> extraVehicles = _today.getVehicles(wdb);
+        sortVehicles(extraVehicles);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(_dateFormat);
+
+        TextView start = findViewById(R.id.today_start);
+        start.setText(sdf.format(_today.Today));
+
+        TextView crewMembers = findViewById(R.id.today_crew_member);
+        // Counts go into the headers; for example three crew members give "Crew Members (3):".
+        crewMembers.setText(String.format("Crew Members (%1$d):", todayCrews.size()));
+
+        TextView extras = findViewById(R.id.today_extra_vehicles);
+        extras.setText(String.format("Vehicles (%1$d):", extraVehicles.size()));
+
+        findViewById(R.id.today_add_extra_vehicles).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.today_add_crew).setVisibility(View.VISIBLE);
+
+        _vehicleAdapter.refresh(extraVehicles);
+
+        _crewMembersAdapter.refresh(todayCrews);
+    }
+
+    /**
+     * Crew are sorted by surname, then forename, using case-sensitive comparison.
+     */
+    private static void sortCrew(List<TodayCrewEntity> crew) {
+        Collections.sort(crew, new Comparator<TodayCrewEntity>() {
             @Override
             public int compare(TodayCrewEntity o1, TodayCrewEntity o2) {
                 int comparison = o1.Staff.Surname.compareTo(o2.Staff.Surname);
@@ -245,37 +281,18 @@
                 return comparison;
             }
         });
-
-        List<DRSWagonEntity> extraVehicles = _today.getVehicles(wdb);
-
-        // Vehicles are sorted by registration string.
-        Collections.sort(extraVehicles, new Comparator<DRSWagonEntity>() {
+    }
+
+    /**
+     * Vehicles are sorted by registration string.
+     */
+    private static void sortVehicles(List<DRSWagonEntity> vehicles) {
+        Collections.sort(vehicles, new Comparator<DRSWagonEntity>() {
             @Override
             public int compare(DRSWagonEntity o1, DRSWagonEntity o2) {
                 return o1.Vehicle.Reg.compareTo(o2.Vehicle.Reg);
             }
         });
-
-        // Shows day, short month name, year and 24-hour time.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
-
-        TextView start = findViewById(R.id.today_start);
-        start.setText(sdf.format(_today.Today));
-
-        TextView crewMembers = findViewById(R.id.today_crew_member);
-        // Counts go into the headers; for example three crew members give "Crew Members (3):".
-        crewMembers.setText(String.format("Crew Members (%1$d):", todayCrews.size()));
-
-        TextView extras = findViewById(R.id.today_extra_vehicles);
-        extras.setText(String.format("Vehicles (%1$d):", extraVehicles.size()));
-
-        findViewById(R.id.today_add_extra_vehicles).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.today_add_crew).setVisibility(View.VISIBLE);
-
-        _vehicleAdapter.refresh(extraVehicles);
-
-        _crewMembersAdapter.refresh(todayCrews);
     }
 
     public void addCrew(View view) {
@@ -301,11 +318,13 @@
 
     /**
      * Ending the day needs at least one vehicle and at least one crew member on the shift;
-     * otherwise a dialog explains and nothing else happens.
+     * otherwise a dialog explains and nothing else happens. When both are present, a confirmation
+     * dialog summarises the shift and only Continue opens EndOfDayActivity.
      */
     public void endOfDay(View view) {
         SQLiteDatabase wdb = _dbManager.getWritableDatabase();
-        if (_today.getVehicles(wdb).size() == 0){
+        List<DRSWagonEntity> vehicles = _today.getVehicles(wdb);
+        if (vehicles.size() == 0){
             new AlertDialog.Builder(this)
                     .setTitle("End Of Day")
                     .setMessage("Please make sure you have a vehicle selected before continuing.")
@@ -313,7 +332,8 @@
                     .show();
             return;
         }
-        if (_today.getTodaysCrew(wdb).size() == 0){
+        List<TodayCrewEntity> crew = _today.getTodaysCrew(wdb);
+        if (crew.size() == 0){
             new AlertDialog.Builder(this)
                     .setTitle("End Of Day")
                     .setMessage("Please make sure you have at least one crew member selected before continuing.")
@@ -322,6 +342,63 @@
             return;
         }
 
+        confirmEndOfDay(crew, vehicles);
+    }
+
+    /**
+     * Shows the shift summary; Cancel leaves the shift open, Continue opens the end-of-day
+     * checklists.
+     */
+    private void confirmEndOfDay(List<TodayCrewEntity> crew, List<DRSWagonEntity> vehicles) {
+        new AlertDialog.Builder(this)
+                .setTitle("End Of Day")
+                .setMessage(buildEndOfDaySummary(crew, vehicles, new Date()))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startEndOfDay();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists start time, elapsed time, crew and vehicles in the same order as the screen.
+     */
+    private String buildEndOfDaySummary(List<TodayCrewEntity> crew, List<DRSWagonEntity> vehicles, Date now) {
+        sortCrew(crew);
+        sortVehicles(vehicles);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(_dateFormat);
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Started: %1$s", sdf.format(_today.Today))).append('\n');
+        summary.append(String.format("Duration: %1$s", formatDuration(_today.Today, now))).append("\n\n");
+
+        summary.append(String.format("Crew Members (%1$d):", crew.size())).append('\n');
+        for (TodayCrewEntity member : crew) {
+            summary.append(member.Staff.Forename).append(' ').append(member.Staff.Surname).append('\n');
+        }
+
+        summary.append('\n').append(String.format("Vehicles (%1$d):", vehicles.size())).append('\n');
+        for (DRSWagonEntity wagon : vehicles) {
+            summary.append(wagon.Vehicle.Reg).append('\n');
+        }
+
+        summary.append('\n').append("End the day for this shift?");
+        return summary.toString();
+    }
+
+    /**
+     * Whole hours and minutes between start and end, for example "8h 15m"; an end before the
+     * start gives "0h 00m".
+     */
+    private static String formatDuration(Date start, Date end) {
+        long minutes = Math.max(0, end.getTime() - start.getTime()) / 60000;
+        return String.format("%1$dh %2$02dm", minutes / 60, minutes % 60);
+    }
+
+    private void startEndOfDay() {
         Intent intent = new Intent(TodayActivity.this, EndOfDayActivity.class);
         startActivityForResult(intent, _eod);
     }
